The batch run's property metadata hands out all its properties in one flat list, with the three that identify a run (batch control, batch number, rerun number) mixed in among ordinary attributes. Code that builds conditions on a run's identity has to hard-code that trio. Callers should be able to get the key parts in key order, and ask whether a given property is one of them. The full list must stay as it is.

The only list this holder offers is what getAllProperties returns, a clone of ALL_PROPERTIES. That array holds nine entries in one run: runStatus, batchBusinessDate, doNotAttemptRestart, threads, batchNumber, batchRerunNumber, batchControlId, id, version. The three that together identify a batch run sit in the middle, with the batch control after the two numbers, and nothing in the array sets them apart. Anyone who wants to walk the identity of a run has to know the trio beforehand and write it out again. The parts matter one by one elsewhere in the program: the job completion code binds the batch number on its own, and the to-do creation code takes the batch control out of the run's id.

I want the holder to state the key itself, so I add a second array, KEY_PARTS, holding batchControlId, batchNumber and batchRerunNumber in that order, and two public methods over it. getKeyParts returns the array and isKeyPart answers for a single property. Reordering ALL_PROPERTIES so the key comes first would be smaller, but it would change the order existing callers receive and would still leave them counting positions. The property objects probably carry a key flag in their metadata, but filtering on it would give the parts in list order, with the batch control last, and I would have to check how that flag is read for each property type.

Two details need care. Field initialisers run top to bottom, as the comment on ALL_PROPERTIES warns, so the new array has to stand below the properties too; right after ALL_PROPERTIES is the natural spot. And getKeyParts should clone for the same reason getAllProperties does, since a caller overwriting an entry would otherwise alter the key for everyone sharing the holder.

isKeyPart compares by identity. That fits because each holder has its own property objects: BatchThread, for instance, builds a fresh holder from its batchRunId, and the batchNumber of that holder means a column reached through the thread. Asked about a property from another holder, the method answers false, and its comment says so. The id property also gets false, because it stands for the whole key and is not one of its parts. A null argument matches nothing and gives false as well.

As an example, a caller today gets batchNumber, batchRerunNumber and batchControlId only at indexes 4, 5 and 6 of the nine. With the new method it gets exactly three entries: batchControlId, batchNumber, batchRerunNumber. isKeyPart(batchRerunNumber) is true, while isKeyPart(runStatus) and isKeyPart(id) are false. A test should pin down that order, the false answers for id and for a batchNumber taken from a different holder, that overwriting an entry in the returned array leaves the next call intact, and that getAllProperties still returns its nine entries in the present order.

@@ -98,6 +98,28 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the properties that together identify a batch run, in key order: batch control, batch
+     * number, rerun number. The array is a copy, as in getAllProperties.
+     */
+    public final Property[] getKeyParts() {
+      return KEY_PARTS.clone();
+    }
+
+    /**
+     * Tells whether the property is one of this holder's key parts. The id property stands for the
+     * whole key and is not a part of it. Properties of another holder are never key parts here, even
+     * when they describe the same column.
+     */
+    public final boolean isKeyPart(Property property) {
+      for (Property keyPart : KEY_PARTS) {
+        if (keyPart == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public final LookupProperty<RunStatusLookup> runStatus = new LookupProperty<RunStatusLookup>(
         new SinglePropertyStaticMetadata(this, "runStatus", "CI_BATCH_RUN                  ",
             "RUN_STATUS                    ", false, 2, 0));
@@ -140,6 +162,12 @@
      */
     private final Property[] ALL_PROPERTIES = { runStatus, batchBusinessDate, doNotAttemptRestart, threads,
         batchNumber, batchRerunNumber, batchControlId, id, version };
+
+    /**
+     * The parts of the composite key, in key order. Like ALL_PROPERTIES, this array must stay below
+     * the properties it lists.
+     */
+    private final Property[] KEY_PARTS = { batchControlId, batchNumber, batchRerunNumber };
 
     /**
      * Its constructor is package-private, so only code in this package creates one.
